The stored list of local push ids only ever grows. Cancelling a push leaves its id in the list, so the same ids are cancelled again on every later pass. Setting a push again under an id already in use adds that id a second time, even though the new alarm replaces the old one. Cancelling an id that was never scheduled also registers a new pending broadcast just so it can cancel it. The list should hold each scheduled push once and drop it when cancelled, and cancelling should never leave anything registered behind.

The local push helpers keep two things in step: the alarms registered with the system, and the "ALARM_IDS" list in preferences, which loadListAlarmID reads back. setAlarmManager schedules a broadcast under alarmID and then appends that id to the list without checking what is already there. cancelAlarmManager builds the matching PendingIntent and hands it to AlarmManager.cancel, but it never touches the list. The list is therefore append-only, apart from removeAllAlarmContent, which drops it entirely.

I know of one caller, the login controller. It loads the list and calls cancelAlarmManager for each entry. With the present lines, every id ever scheduled stays in that list for good and is cancelled again on every pass. An id that is scheduled twice, for example a reminder set again after each session, shows up twice.

The duplicates are not even real alarms. pushIntent always uses the same request code and the same receiver intent for a given alarmID, and extras do not count when pending intents are matched. So a second setAlarmManager with an id already in use updates the existing PendingIntent, and AlarmManager.set replaces the earlier alarm. Only one alarm is pending, yet the list records two.

There is a second weakness in cancelAlarmManager. It asks for the PendingIntent with FLAG_UPDATE_CURRENT, which creates one when none exists. Cancelling an id that was never scheduled, or whose PendingIntent is already gone, therefore registers a fresh PendingIntent only to cancel an alarm that does not exist. That PendingIntent stays registered afterwards.

My fix changes three places. pushIntent takes its creation flag from the caller and still adds FLAG_IMMUTABLE itself. Scheduling keeps FLAG_UPDATE_CURRENT, and cancelling uses FLAG_NO_CREATE. With FLAG_NO_CREATE the lookup returns null when nothing is registered. In that case cancelAlarmManager skips AlarmManager.cancel, which would throw on null. Otherwise it cancels both the alarm and the PendingIntent itself. After that it removes every occurrence of the id from the stored list, using removeAll with Collections.singleton, and saves the list only if something was removed. Removing every occurrence matters because lists saved before this change may already hold duplicates, and List.remove(Object) would only take out the first one. setAlarmManager now appends the id only when the list does not already contain it. Collections needs a new import.

I could have left the list alone and relied on removeAllAlarmContent after the caller's loop. But that helper only forgets the ids, and the caller would still cancel stale ids and duplicates on each pass. Keeping the list accurate at the two points that change it is simpler and does not depend on callers. I leave removeAllAlarmContent as it is, because its comment promises only to forget the ids. The stored format stays the same, a JSON list of integers under "ALARM_IDS", so lists saved before this change still load.

Here are two examples. Suppose "ALARM_IDS" holds [3,5] and cancelAlarmManager(3) runs. Today the alarm is cancelled but the list stays [3,5]. With the fix the list becomes [5]. Now start from an empty list and call setAlarmManager twice with alarmID 5. Today the list ends up as [5,5] and the caller cancels 5 twice. With the fix it is [5], with one alarm pending either way. The caller's loop still works: it iterates its own deserialized copy, and each cancel rewrites only the stored list, so the list is empty once the loop ends.

A test should pin down four things. Scheduling the same id twice stores it once. Cancelling removes it, including from a pre-existing list such as [5,5]. Cancelling an id that was never scheduled leaves the list unchanged and does not throw. After a cancel, looking up the PendingIntent with FLAG_NO_CREATE returns null.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vng.com.gtsdk.GTSDK;
@@ -281,23 +282,34 @@
         return LayoutInflater.from(context).inflate(layoutID, null);
     }
 
-    /** The ids of the local pushes set (setAlarmManager). */
+    /** The ids of the local pushes set (setAlarmManager) and not cancelled since, each once. */
     public static List<Integer> loadListAlarmID() {
         String json = loadString("ALARM_IDS");
         List<Integer> ids = json.isEmpty() ? null : new Gson().fromJson(json, new TypeToken<List<Integer>>() {}.getType());
         return ids == null ? new ArrayList<>() : ids;
     }
 
+    /** Cancels the local push under alarmID, if one is pending, and forgets its id. */
     public static void cancelAlarmManager(int alarmID) {
-        alarmManager().cancel(pushIntent(alarmID, ""));
-    }
-
-    /** A local push showing message after delayMs, under alarmID. */
+        PendingIntent pending = pushIntent(alarmID, "", PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmManager().cancel(pending);
+            pending.cancel();
+        }
+        List<Integer> ids = loadListAlarmID();
+        if (ids.removeAll(Collections.singleton(alarmID))) {
+            saveModel(ids, "ALARM_IDS");
+        }
+    }
+
+    /** A local push showing message after delayMs, under alarmID; it replaces one set under the same id. */
     public static void setAlarmManager(String message, long delayMs, int alarmID) {
-        alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pushIntent(alarmID, message));
+        alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pushIntent(alarmID, message, PendingIntent.FLAG_UPDATE_CURRENT));
         List<Integer> ids = loadListAlarmID();
-        ids.add(alarmID);
-        saveModel(ids, "ALARM_IDS");
+        if (!ids.contains(alarmID)) {
+            ids.add(alarmID);
+            saveModel(ids, "ALARM_IDS");
+        }
     }
 
     /** Forgets the local pushes set. */
@@ -309,8 +321,9 @@
         return (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
-    private static PendingIntent pushIntent(int alarmID, String message) {
+    /** The broadcast of the local push under alarmID; with FLAG_NO_CREATE, null when none is registered. */
+    private static PendingIntent pushIntent(int alarmID, String message, int flags) {
         Intent intent = new Intent(getContext(), LocalPushReceiver.class).putExtra(LocalPushReceiver.MESSAGE, message);
-        return PendingIntent.getBroadcast(getContext(), alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(getContext(), alarmID, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
